The trade screen always opens on the spot page unless something explicitly asks for another one. People who mainly trade futures or margin therefore have to switch pages every time the screen is built. Reopen the page that was shown last, and keep that memory across app restarts.

An explicit request, such as the shell's futures item, a pending market selection or a launch that carries an order side, must still win. With nothing usable remembered, spot stays the default. A reopened margin page should start on its usual first market, and the shared market type must match whichever page opens.

The opening page is decided at the top of setupViewPager. Today currentTab becomes FUTURES_TRADE_TAB when tradeTypeLiveData holds FUTURES, and SPOT_TRADE_TAB in every other case. A pending selection from isSpotSharedFlow can then replace it. Nothing in that decision looks at where the user was before, so a margin trader with no pending request always starts on index 2.

The root of the gap is that currentTab merges two different situations into one value. SPOT_TRADE_TAB can mean that spot was asked for, or merely that nobody asked for anything. Only the second case should give way to a remembered page, so I need to tell them apart before I can remember anything. A nullable requestedTab does that: a number means a request, and null means there was none.

For the trade type I keep the present answers wherever there is a value. FUTURES gives the futures page, and any other non-null type gives spot, exactly as the present if does. Only null is open for a new meaning. It would be tempting to map ISOLATED_MARGIN to the margin page here too, but that changes what an existing request does on first show, and nobody needs it for this feature.

There is one more kind of request hiding in the null case. The side handed to setupViewPager comes from the host intent's sideType extra, and a launch that carries a side today lands on spot when no trade type is set. If the remembered page were allowed to win there, a launch meant to show a sell form could land on futures. I therefore treat the presence of that extra as a request for spot. The result is the same page as now for such launches.

The flow collector keeps its shape and simply writes to requestedTab. A selection that is already waiting is probably delivered while the collector starts, which is what the present code relies on to influence the first page, and I leave that timing alone. Later emissions still only forward their symbol, because requestedTab is read just twice, while the pages are being built.

The margin page needs care. Its symbol is chosen by comparing currentTab with MARGIN_TRADE_TAB: on a match the fragment's own symbol is used when it is non-empty, otherwise the drawer's firstMarketMarginSymbol. If I poured the remembered page into the same variable, reopening margin would suddenly hand it the fragment's symbol, which I know DefaultSymbolCollector assigns and which need not be a margin market. Comparing against requestedTab instead keeps the first margin market for a reopened page, and the own-symbol rule for a page that was truly requested.

Take a user whose last page was margin, with no trade type, no side extra and no pending selection. Under the present code currentTab is 2, the margin page receives firstMarketMarginSymbol and the pager opens on 2. With the new code requestedTab is null, the margin page still receives firstMarketMarginSymbol, the stored name ISOLATED_MARGIN resolves to 1, and the pager opens on 1. Now let the trade type be FUTURES for the same user: both versions open on 0, because the request never consults the memory.

For the stored value I prefer the MarketType name over the pager index. The indexes depend on the order in which the pages are added to the adapter, so a saved 1 would silently point at a different page if that order ever changed. A name such as ISOLATED_MARGIN keeps its meaning. On reading, an absent name, or one that valueOf rejects, becomes null through runCatching and falls back to spot, so a first run behaves as it does now and a stale value cannot break the screen.

Shared preferences are the natural home for this. onPageSelected already reads showcase flags through getSharedPreferencesInstance with the activity, so I use the same instance with one new key and touch no existing one. Holding the page in a field or in an activity-scoped view model would be less code, but it would be lost when the process ends, and that is precisely when a regular margin trader notices the reset. Passing it as a fragment argument does not help either, since the bottom navigation creates this fragment by class name alone.

The write belongs in onPageSelected, as that callback covers swipes, tab taps and programmatic switches alike. Saving only when the screen is hidden would miss an app that is killed while the trade screen is in front. The write goes through apply, so it does not hold up the swipe. I place it outside the launched coroutine, next to the keyboard call, because it depends on nothing the coroutine does.

That callback does not cover the opening page, since the pager is positioned before the listener is attached. Without another write, a futures page opened by request and never swiped away would be forgotten, while the same request made after the pager exists would be remembered. I store the opening page right after setting it, which gives one simple rule: the page shown last is the one that comes back. The cost is that a launch with a side also moves the memory to spot, and that follows from the same rule.

The shared market type has to follow as well. onViewIsReady sets it to SPOT after setupEvents, whatever page the pager is on. That was tolerable while spot was nearly always the opening page, but a reopened margin page would sit under a SPOT type until something corrected it. I derive the type from the pager's current item at that point instead. For a requested futures page this means FUTURES is set there rather than SPOT, a visible improvement for anything watching the type, and for a spot page the value is unchanged. The announcement setup still comes afterwards.

Two things remain to be checked. If the shared view model starts out with a non-null trade type, the memory would never be consulted, though the absence of a request is probably represented by null. The showcase state is still set only on page changes, so a reopened page does not select its own tooltip at start; a futures page opened by request is already in that position, and I prefer not to widen this work to cover it.

A test should pin down the precedence first: a stored ISOLATED_MARGIN opens page 1 with no request, but page 0 under a FUTURES trade type and page 2 when the host intent carries a side. It should also cover the fallbacks, with no stored value and with an unknown name both opening page 2. Beyond that, I would assert that a reopened margin page gets the first margin market, that the shared market type equals ISOLATED_MARGIN once the view is ready, and that selecting a page stores its type name.

@@ -77,6 +77,12 @@
 
 const val SPOT_TRADE_TAB = 2
 
+/**
+ * Preference key for the MarketType name of the trade page shown last. The name is stored rather
+ * than the pager index, so a saved value keeps its meaning if the page order changes.
+ */
+private const val LAST_TRADE_MARKET_TYPE = "LAST_TRADE_MARKET_TYPE"
+
 @AndroidEntryPoint
 class TradeFragment : Hilt_TradeFragment<DrawerLayoutBinding>(TradeFragmentInflater, TradeFragmentBinder, R.layout.drawer_layout) {
 
@@ -227,13 +233,15 @@
 
     /**
      * Observers are registered before setupEvents builds the pager, and the market type starts as
-     * SPOT until onShow or a page change replaces it.
+     * that of the page the pager opened on, until onShow or a page change replaces it.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onViewIsReady() {
         setupObservables()
         setupEvents()
-        sharedViewModel.setCurrentMarketType(MarketType.SPOT)
+        sharedViewModel.setCurrentMarketType(
+            marketTypeOfTab(binding.inLayoutMarket.viewpager.currentItem)
+        )
         setupAnnouncement(binding.inLayoutMarket.announcementLayout)
     }
 
@@ -601,15 +609,21 @@
      * setupEvents.
      */
     private fun setupViewPager(sideType: SideType) {
-        // Tab to open first (futures when the shell's futures item asked for it before the pager existed); a pending
-        // market selection may change it
-        var currentTab = if (sharedViewModel.tradeTypeLiveData.value == MarketType.FUTURES) FUTURES_TRADE_TAB else SPOT_TRADE_TAB
-        // currentTab is read only by the margin symbol choice and setCurrentItem below, so later
-        // emissions just forward the symbol through bindPendingSpotMarketSymbol and do not move
-        // the pager.
+        // Tab that was explicitly asked for, or null when the page shown last should be reopened:
+        // futures when the shell's futures item asked for it before the pager existed, spot for
+        // any other trade type and for a host intent that carries an order side; a pending market
+        // selection may change it
+        var requestedTab: Int? = when (sharedViewModel.tradeTypeLiveData.value) {
+            MarketType.FUTURES -> FUTURES_TRADE_TAB
+            null -> if (requireActivity().intent.hasExtra(EXTRA_SIDE_TYPE)) SPOT_TRADE_TAB else null
+            else -> SPOT_TRADE_TAB
+        }
+        // requestedTab is read only by the margin symbol choice and the opening tab below, so
+        // later emissions just forward the symbol through bindPendingSpotMarketSymbol and do not
+        // move the pager.
         lifecycleScope.launch {
             sharedViewModel.isSpotSharedFlow().collectLatest {
-                currentTab = when (it.first) {
+                requestedTab = when (it.first) {
                     MarketType.FUTURES -> FUTURES_TRADE_TAB
                     MarketType.ISOLATED_MARGIN -> MARGIN_TRADE_TAB
                     else -> SPOT_TRADE_TAB
@@ -622,11 +636,12 @@
             symbol, sideType
         )
 
-        // On the margin tab the fragment's symbol is used if non-empty, otherwise the drawer's
-        // first margin market, which every other tab also uses; for example MARGIN with "USDT_IRT"
-        // keeps "USDT_IRT".
+        // When the margin tab was asked for, the fragment's symbol is used if non-empty, otherwise
+        // the drawer's first margin market; for example MARGIN with "USDT_IRT" keeps "USDT_IRT".
+        // Every other case, a margin page reopened from memory included, uses the first margin
+        // market.
         marginFragmentInstance = MarginFragment.createInstance(
-            when (currentTab) {
+            when (requestedTab) {
                 MARGIN_TRADE_TAB -> if (symbol.isEmpty().not()) symbol else drawerViewModel.firstMarketMarginSymbol
                 else -> drawerViewModel.firstMarketMarginSymbol
             }, sideType
@@ -652,8 +667,11 @@
 
         binding.inLayoutMarket.apply {
             viewpager.adapter = viewPagerAdapter
+            val openingTab = requestedTab ?: getRememberedTradeTab()
             // false skips the scroll animation when the first page is shown.
-            viewpager.setCurrentItem(currentTab, false)
+            viewpager.setCurrentItem(openingTab, false)
+            // The page listener is attached only further down, so the opening page is stored here.
+            rememberTradeTab(openingTab)
 
             tvSwap.setOnClickListener {
                 // Expects an underscore pair: with "USDT_IRT" the from-symbol is IRT and the
@@ -692,8 +710,10 @@
 
                 // Hides the keyboard, restarts the top-movers scroll and sets the new page's
                 // market type; if that page's showcase flag is not yet stored as done, the
-                // matching tooltip state is set first.
+                // matching tooltip state is set first. The page is also remembered, so that it can
+                // be reopened the next time the screen is built.
                 override fun onPageSelected(position: Int) {
+                    rememberTradeTab(position)
                     with(ExtensionFunction) { requireActivity().hideKeyboard() }
                     binding.inLayoutMarket.mostGrowingRecyclerView.startAutoScroll()
                     lifecycleScope.launch {
@@ -738,6 +758,44 @@
         }
     }
 
+    /**
+     * Market type shown at a pager index: 0 gives FUTURES, 1 ISOLATED_MARGIN, anything else SPOT.
+     */
+    private fun marketTypeOfTab(tab: Int): MarketType {
+        return when (tab) {
+            FUTURES_TRADE_TAB -> MarketType.FUTURES
+            MARGIN_TRADE_TAB -> MarketType.ISOLATED_MARGIN
+            else -> MarketType.SPOT
+        }
+    }
+
+    /**
+     * Stores the page as the one shown last; getRememberedTradeTab reads it back.
+     */
+    private fun rememberTradeTab(tab: Int) {
+        getSharedPreferencesInstance(requireActivity())
+            .edit()
+            .putString(LAST_TRADE_MARKET_TYPE, marketTypeOfTab(tab).name)
+            .apply()
+    }
+
+    /**
+     * Pager index of the page shown last, or the spot page when nothing usable is stored.
+     */
+    private fun getRememberedTradeTab(): Int {
+        val storedName = getSharedPreferencesInstance(requireActivity())
+            .getString(LAST_TRADE_MARKET_TYPE, null)
+        // valueOf throws for names outside the enum; such a name counts as nothing stored.
+        val marketType = storedName?.let {
+            runCatching { MarketType.valueOf(it) }.getOrNull()
+        }
+        return when (marketType) {
+            MarketType.FUTURES -> FUTURES_TRADE_TAB
+            MarketType.ISOLATED_MARGIN -> MARGIN_TRADE_TAB
+            else -> SPOT_TRADE_TAB
+        }
+    }
+
     private fun sendRedicrectBotGtmEvent() {
         GTMEvents.setNewEvent(
             "redirect_to_gridbot",
